The select-account step of the credential exchange export lists the signed-in accounts purely in the order the user state holds them. An account restricted by an enabled RESTRICTED_ITEM_TYPES policy is marked, but it can still sit at the top, above accounts that carry no restriction. A user who takes the first entry may then export from an account that policy limits, although a better choice is further down. Accounts without a restriction should be offered first and restricted ones after them. Every account stays in the list with its mark, and the order within each group stays as it is.

The account list is built in `initialState`. It maps `userState?.accounts.orEmpty()` straight to `AccountSelectionListItem` objects and hands the result to `OwnerOptionLists.toOptionList`. The restriction is worked out inside the constructor call, as `account.organizations.any { it.id in restrictedOrganizations }`, and goes no further than the item's last argument. So the restriction decides how an entry is marked, but it has no influence on where the entry stands.

That is awkward on a screen whose whole job is to have the user pick an account. A RESTRICTED_ITEM_TYPES policy probably means that some item types are left out of the export, so a restricted account is usually the less useful source. If it comes first in the user state, it also comes first on the screen, and the mark is the only thing that steers the user away from it. Putting the unrestricted accounts first makes the order agree with the mark.

I want to keep restricted accounts in the list. The class comment says such an account is "marked so", which implies that it is still a valid choice, and it may be the only account the user has. Filtering it out would change what can be exported, and with a single restricted account it would leave an empty list. Reordering takes no choice away from anyone.

The ordering belongs in the view model and not in the screen. `initialState` already holds the set of restricted organizations and decides the restriction per account, so the knowledge is here. The screen would have to sort the finished items by their mark, and every other consumer of the state would have to repeat that. With the order settled in `SelectAccountState`, whatever renders the state gets the right order for free.

There are two simple ways to do the sorting here. One is to split the accounts before mapping them, but then the organization check either runs twice or has to be replaced by a constant for each half. The other is to keep the result of the check next to the item it belongs to. I prefer the second: a small private class, `AccountOffer`, pairs the list item with `isRestricted`. The check then runs once per account, and the mark and the position come from the same value, so they cannot disagree. I nest the class in the view model because nothing outside needs it.

The split itself is a `partition` on `isRestricted`, followed by joining the unrestricted half and the restricted half. `partition` preserves the order of its input, so within each half the accounts stay in the order of the user state. That matters because users may be used to seeing their accounts in that order, and I have no reason to disturb it beyond the one rule. Sorting by the Boolean would give the same result, since Kotlin's `sortedBy` is stable and false sorts before true, but the two named halves say more plainly what is meant.

Take three accounts in the user state: A belongs to organization org-1, and B and C belong to no organization. An enabled policy of org-1 puts org-1 into `restrictedOrganizations`. The present lines give A marked true, then B and C marked false. With the new lines the offers are built in that same order, `partition` yields the restricted half A and the unrestricted half B, C, and the list becomes B, C, A. The marks are unchanged, and so are the ids, emails and display names.

Now take the same accounts with the policy of org-1 disabled. The `enabled` filter drops it, `restrictedOrganizations` is empty, and no account is restricted. The present lines give A, B, C, and the new lines give A, B, C as well, because the restricted half is empty. The opposite extreme behaves the same way: if every account is in org-1 and the policy is enabled, the unrestricted half is empty and the order is again that of the user state. A missing user state still gives an empty list, since `orEmpty()` feeds both halves.

Picking an account should not be affected. The handlers send `SelectAccountClick` with the item itself and not with a position, so a different order cannot lead to the wrong account. The number of entries also stays the same, so anything that depends on how many accounts are offered gets the same answer. The constructor keeps its three parameters, so the existing construction of the view model with an auth repository, a policy repository and a data store still compiles.

The comments need attention too. The overview at the top, the comment on `SelectAccountState` and the comment on the view model describe the offered accounts without saying anything about order. Once the order carries meaning, a reader should find it there, including the fact that each group keeps the user state's order. Otherwise someone could later take the rearrangement for an accident.

A test should use at least three accounts with the restricted one first, and check both the full order and the mark of each entry. With only two accounts it would not show that the unrestricted ones keep their relative order. A second case with a disabled policy should pin down that the order is left alone, and a third with every account restricted should show that none goes missing. I still have to check whether an existing test expects a restricted account ahead of an unrestricted one; if so, that expectation changes on purpose.

@@ -10,10 +10,15 @@
 /*
  * The credential exchange export's first step (SelectAccountRoute): the user picks which signed-in
  * account's items go to the requesting app, then verifies as that account
- * (CredentialImportViewModel) before reviewing the export.
+ * (CredentialImportViewModel) before reviewing the export. Accounts that a policy restricts are
+ * offered too, but after the others, so that the first choice is an unrestricted account whenever
+ * there is one.
  */
 
-/** The select-account screen's state: the request being answered and the accounts offered. */
+/**
+ * The select-account screen's state: the request being answered and the accounts offered, in the
+ * order to show them (unrestricted accounts first).
+ */
 data class SelectAccountState(
     @JvmField val requestData: ImportCredentialsRequestData,
     @JvmField val viewState: ContentBase,
@@ -52,7 +57,9 @@
 /**
  * Offers the signed-in accounts for another app's credential exchange request (kept in the
  * [CredentialDataStore]); an account restricted by an enabled RESTRICTED_ITEM_TYPES policy of one
- * of its organizations is marked so. Picking an account moves on to its verification.
+ * of its organizations is marked so and listed after the unrestricted ones. Within each of the two
+ * groups the accounts keep the order of the user state. Picking an account, restricted or not,
+ * moves on to its verification.
  */
 class SelectAccountViewModel(
     @JvmField val authRepository: AuthRepository,
@@ -72,7 +79,26 @@
         }
     }
 
+    /**
+     * An account's list [item] together with whether a policy restricts the account, which decides
+     * both the item's mark and its place in the list.
+     */
+    private class AccountOffer(
+        @JvmField val item: AccountSelectionListItem,
+        @JvmField val isRestricted: Boolean,
+    )
+
     companion object {
+        /**
+         * The list items of [offers], the unrestricted accounts ahead of the restricted ones. Each
+         * group keeps its order from [offers], so nothing moves when all accounts are restricted
+         * or none is.
+         */
+        private fun unrestrictedFirst(offers: List<AccountOffer>): List<AccountSelectionListItem> {
+            val (restricted, unrestricted) = offers.partition { it.isRestricted }
+            return (unrestricted + restricted).map { it.item }
+        }
+
         private fun initialState(
             authRepository: AuthRepository,
             policyRepository: PolicyRepository,
@@ -86,15 +112,18 @@
                 .filter { it.enabled }
                 .map { it.organizationId }
                 .toSet()
-            val items = userState?.accounts.orEmpty().map { account ->
-                AccountSelectionListItem(
+            val offers = userState?.accounts.orEmpty().map { account ->
+                val isRestricted = account.organizations.any { it.id in restrictedOrganizations }
+                val item = AccountSelectionListItem(
                     account.userId,
                     account.email,
                     AccountDisplayNames.buildDisplayName(account),
                     null,
-                    account.organizations.any { it.id in restrictedOrganizations },
+                    isRestricted,
                 )
+                AccountOffer(item, isRestricted)
             }
+            val items = unrestrictedFirst(offers)
             return SelectAccountState(requestData, AccountSelectionContent(OwnerOptionLists.toOptionList(items)))
         }
     }
